In video mode, the video area stays blank after a recording comes back, so the user cannot see which clip they are about to publish. If no usable recording exists, for example because the recorder returned no path, tapping that area shows the player with nothing to play, and there is no way to record again. The area should show the recorded clip and, when there is no clip, offer to record one.

When the recorder returns under request 35, the result handler copies crop_path or output_path into videoPath, depending on result_type. It does nothing else. The thumbnail ImageView is loaded with Glide in only two places: the branch for a missing type, where videoPath is still null, and request 1. So in normal video mode the video area never reflects the recording. The tap handler for that area always makes the player visible, builds an AliyunLocalSource from videoPath and autoplays it. If videoPath is null, or points at a file that does not exist, the player opens with nothing to play. The only route to the recorder is the one call in init.

I want to close both gaps, because together they make a complete video area. First, after a recording result sets videoPath to something non-empty, I load it into videoThumb. I use the same Glide call with Priority.HIGH that request 1 already uses, so the call and the look stay the same. If result_type is 0 or unknown, videoPath keeps its earlier value. Loading whenever the path is non-empty then simply redraws the previous clip, which is harmless. Second, the tap handler checks for a playable file before touching the player. If videoPath is empty or no file exists there, it calls startVideoRecord and returns. The existence check mirrors the one publishVideoDynamic already uses to refuse publishing, so "nothing to publish" and "nothing to play" mean the same thing.

I considered giving the thumbnail area a separate record button. That would need a new view in the layout, and this screen has only one video slot anyway. Reusing the tap keeps the change inside this class. A tapped re-record comes back through request 35, just like the first recording, so the new thumbnail code covers it with no extra work.

One edge case is a cancelled re-record. The existing handler treats RESULT_CANCELED on request 35 as abandoning the screen: it posts the 303 event and finishes. A re-record only starts when there is no usable video, so this is the same situation as cancelling the first recording, and I leave that behaviour alone. When a valid file exists, the tap still plays it exactly as before, including the stop and back-button listeners. The comment above the player setup needs rewording, because the source is now rebuilt only when the file exists.

Two examples. With videoPath null, a tap today shows an empty player; afterwards it opens the recorder. After a result with result_type 4002 and output_path "/sdcard/a.mp4", videoPath becomes that path either way. Today videoThumb stays blank; afterwards it shows a frame of the clip. A test should cover three things: a tap with a null path launches the recorder for request 35, a tap with an existing file makes the player visible, and a 4001 or 4002 result loads the thumbnail.

@@ -307,8 +307,14 @@
 
     @Click(R.id.rl_video_bf)
     void onVideoClick() {
-        // Each tap rebuilds the local source from the current videoPath and autoplays it in the
-        // overlay player; the player hides itself when playback stops.
+        // Without a recorded file there is nothing to play, so the tap opens the recorder again;
+        // its result comes back through request 35 like the first recording.
+        if (TextUtils.isEmpty(videoPath) || !new File(videoPath).exists()) {
+            startVideoRecord();
+            return;
+        }
+        // When the file exists, each tap rebuilds the local source from the current videoPath and
+        // autoplays it in the overlay player; the player hides itself when playback stops.
         videoPlayer.setVisibility(View.VISIBLE);
         AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
         alsb.setSource(videoPath);
@@ -467,6 +473,11 @@
                         } else if (result == 4002) {
                             videoPath = data.getStringExtra("output_path");
                         }
+                        // Show the recorded clip in the video area so the user sees what will be
+                        // published; an unchanged path simply redraws the previous thumbnail.
+                        if (!TextUtils.isEmpty(videoPath)) {
+                            Glide.with(context).load(videoPath).priority(Priority.HIGH).into(videoThumb);
+                        }
                     }
 
                 }
